Log files are only removed after a successful upload or an explicit delete-all, so on a device where uploads keep failing or never happen, one file per day piles up forever in app storage. Old days should be dropped automatically after a fixed retention period.

Today `output` appends each line to `kaisaku_<yyyyMMdd>.log` in the log directory and never looks at what else is there. Files only disappear through `deleteLogFiles`, which runs from `deleteAll` or after `send` gets status 0. If the server is unreachable or the user never triggers a send, nothing bounds the directory. The next `presend` then zips every one of those days, and the zip uploaded in one request grows with them.

The natural place to prune is `output` itself, at the moment a new day's file is about to be created. That happens once per day, and again whenever a send or delete-all has removed today's file. It runs inside the `static synchronized` method, so it holds the same `KaisakuLogger.class` lock that `presend` and `deleteLogFiles` take. A prune can therefore never race a zip in progress. Doing it in `presend` instead would leave storage unbounded when no send is ever attempted. A background timer would be far more machinery than the job needs.

The file names carry a fixed-width, ASCII date formatted with `Locale.US`. Comparing a name lexicographically against `kaisaku_<oldest day>.log` is therefore the same as comparing dates. I don't have to parse anything, and names that do not start with `kaisaku_` are left alone. I keep today plus the previous `LOG_KEEP_DAYS - 1` days. With a retention of 7 and today being 20240110, the cutoff day is 20240104. Today, both `kaisaku_20240103.log` and `kaisaku_20240104.log` stay until a send succeeds. Afterwards the first line written on 20240110 deletes the 0103 file and keeps the 0104 one. A day with files already present skips the check because today's file exists. The cutoff is computed from `now` minus whole days of milliseconds, so a DST shift can move it by at most an hour. That does not matter at day granularity.

A failed delete is ignored, as with other log-side failures; the file is simply tried again the next day. Nothing changes in the zip layout, the upload, or the result codes. A test should create files dated before and inside the window, log one line on a fresh day, and check that only the older names are gone.

@@ -48,6 +48,9 @@
     private static final String LOG_DIR = "log";
     private static final String ZIP_NAME = "log.zip";
     private static final String NEW_LINE = "\r\n";
+    /** ログファイルの保持日数（当日を含む） */
+    private static final int LOG_KEEP_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Paths are fixed at construction, which needs SharedPreferencesManager to be initialized;
@@ -79,8 +82,24 @@
         // file per calendar day.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
         String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(now);
+        File logFile = new File(dir, "kaisaku_" + day + ".log");
+        if (!logFile.exists()) {
+            // The first line of a day drops files older than the retention period, so the log
+            // directory stays bounded even when sending never succeeds.
+            String oldest = new SimpleDateFormat("yyyyMMdd", Locale.US)
+                    .format(new Date(now.getTime() - (LOG_KEEP_DAYS - 1) * DAY_MILLIS));
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith("kaisaku_") && name.compareTo("kaisaku_" + oldest + ".log") < 0) {
+                        file.delete();
+                    }
+                }
+            }
+        }
         try (Writer writer = new OutputStreamWriter(
-                new FileOutputStream(new File(dir, "kaisaku_" + day + ".log"), true), StandardCharsets.UTF_8)) {
+                new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
             writer.write(time + " " + level + "/" + tag + " " + code + " " + msg + NEW_LINE);
         } catch (IOException e) {
             // ログ出力の失敗はファイルに書かない
